Ad statistics batches are lost whenever their upload fails. As soon as a batch goes out, the in-memory batch is reset and "{}" is written over the stored copy. The error callback only writes a log line. A user who is offline or hits a server outage therefore loses every impression and click in every batch sent during that time.

Batches that fail for network or server reasons should be kept on the device and sent again later. Batches the server rejects as bad requests should not be retried. The amount kept must stay bounded.

Today a batch leaves the device in three ways, and all of them go through sendToServer. In registerNativeAdEvent a batch is sent when it reaches capacity, when the gap since the last event is too long, or when the send is forced. It is also sent when the user or config version changes. The third way is flush, which sends whatever is stored under a key. In each case the caller treats the batch as delivered the moment the request is queued. registerNativeAdEvent sets state to a new JSONObject and stores "{}" under statKey. flush removes the key before it even parses it.

The only thing that knows whether delivery worked is the pair of wrapper listeners inside sendToServer. The error wrapper logs "Error when sending ad log: " and passes the error to the caller's listener if there is one. Otherwise it drops the batch. So the cause is that the batch has already been thrown away by the time the outcome is known, and nothing at that point holds on to it.

Here is an example under the current lines. A user goes offline and views ten ads. The tenth append makes the length equal QUEUE_CAPACITY, so sendToServer is called. state becomes empty, and statKey, for example "nativeAdStats/default", is set to "{}". The Volley request fails, AdLogger records the error, and the ten events are gone. The single-event sends caused by the 20000 ms interval fail the same way, one batch each.

The fix I want puts the retry where the outcome is known. sendToServer already receives the serialized batch, so its error wrapper can write that batch to a pending list in persistent preferences. I keep the list under its own key, statKey plus "/pending", so "nativeAdStats/default/pending" for the default instance. The existing statKey value keeps its current meaning and layout. flush, the "{}" marker and the server payload all stay the same. The stats parameter still carries one batch per request, exactly as now, so the server sees nothing new. A retried batch is simply a second POST of the same JSON it would have received before.

I considered keeping the batch in state instead of resetting it, and resetting only on success. I reject that approach. registerNativeAdEvent keeps appending while a request is in flight, and flush nulls state. Also, the user or config change path needs a fresh header right away. Tying the reset to an asynchronous callback would mix events from two batches and two headers. A separate list of complete, already closed batches avoids all of that. Each entry is exactly what would have been posted, header included, so a batch from an old user or old config version still arrives with its own userId and adConfigIdentifier.

I store the list as a JSON array of batch objects rather than an array of strings, so nothing is escaped twice. Reading it back uses the same tolerance the file already shows for statKey: an unparseable value is replaced by an empty array. To keep storage bounded I cap the list at a fixed number of batches and drop the oldest first. With 20 batches already pending, one more failure skips index 0, copies the other 19 and appends the new one. The count stays at 20. With none pending, nothing is skipped and the list holds one.

Not every failure deserves a retry. If the server answers with a 4xx status, sending the same body again will most likely be rejected again. A bad batch would then circle until the cap pushes it out. So I retry only when there is no network response at all, such as a timeout or no connection, or when the status is outside the 400 to 499 range. A 503 is kept and a 400 is dropped. VolleyError exposes networkResponse and its statusCode as public fields, so this needs no new import.

Next I have to decide when pending batches go out again. A successful response is the best signal that the network is back. So when a normal send succeeds, I send the pending list again. The retried sends themselves must not trigger a further retry on success. Otherwise every successful retry would reread the list and could chain sends. I add a boolean to a four-argument sendToServer for that. The existing three-argument form delegates to it with false, so flush and registerNativeAdEvent are unchanged at their call sites. I also retry once in the constructor, right after the existing flush of the bare "nativeAdStats" key. VLCoreApplication probably creates the proxy once per process, with the identifier "default", so batches left from a previous session go out at app start without waiting for a new event.

The retry reads the list, removes the key and then sends each non-empty batch. Removing the key first mirrors what flush does with statKey. A batch that fails again comes back through the error wrapper and is appended anew. That can change the order of the list, which is harmless because every info entry carries its own timestamp. I send any non-empty object, not only ones with info entries. The config-version change path deliberately sends batches with no events, and a retry should deliver what the first attempt would have.

On locking, the new store and retry methods are synchronized on the instance, like registerNativeAdEvent and flush. The Volley callbacks probably run on the main thread, and event registration may run there or elsewhere. All of these methods touch persistent preferences under related keys, and only the one monitor is involved, so no lock ordering issue arises. Sending from inside a synchronized method is already what registerNativeAdEvent does. Volley delivers responses asynchronously, so no callback runs re-entrantly inside the lock.

Callers will notice a few things. The public flush methods keep their signatures, return values and listener behaviour, and the caller's listeners are still called exactly once per request. The new effects are extra POSTs to "android/nativeadstats" after a successful send or at construction when failed batches are pending, and the new preference key. fillState and getNativeAdStatInfo are untouched, so the InMobi ad model still builds its own stats the same way. The class header comment describes how batches leave the device, so I extend it to mention the pending list. The sendToServer comment also gains the retry rule.

Two edge cases need care. If storing a failed batch throws, for example because the batch string cannot be parsed, it is logged to Crashlytics and dropped, which is today's outcome anyway. If the pending value is corrupt during a retry, the key has already been removed, so corrupt data cannot block later retries.

A test should pin down several behaviours. A batch whose request fails without a network response ends up in the pending key, and a 4xx failure leaves the key untouched. Adding a failure at the cap keeps the count at the cap and drops the oldest entry. A successful normal send triggers one request per pending batch and clears the key. A successful retry does not reread the list. Constructing a new instance sends what a previous instance left pending.

There is also the example in the other direction. Take the same offline user with ten events. Under the new lines the tenth event still resets state and stores "{}", so the comment about flush finding the key but sending nothing stays true. The failed request appends that ten-event batch to the pending list. When the next batch is sent and succeeds, for example the single event recorded more than 20000 ms later, the ten-event batch is posted again. It is delivered unless the retry fails too, in which case it waits once more.

@@ -5,7 +5,9 @@
  * and appends one info entry built by getNativeAdStatInfo. It sends and resets the batch when it
  * is full, stale or forced, or when the user or config version has changed. flush sends whatever
  * is stored under a key and removes that key. After each event is recorded, the state field and
- * the stored copy under statKey are written to match.
+ * the stored copy under statKey are written to match. A batch whose request fails without a
+ * client error status is kept in a bounded pending list under its own key and sent again when a
+ * new instance is created or after the next successful send.
  */
 package pelmelin.core.statistics;
 
@@ -85,8 +87,19 @@
      */
     private static final int QUEUE_CAPACITY = 10;
     private static final int QUEUE_INTERVAL_MS = 20000;
+    /**
+     * Failed batches are kept under statKey followed by this suffix, as a JSON array of whole
+     * batches.
+     */
+    private static final String PENDING_SUFFIX = "/pending";
+    /**
+     * At most this many failed batches are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
 
     private final String statKey;
+
+    private final String pendingKey;
 
     /**
      * Null until the first event, and again after this instance's own key is flushed; it is then
@@ -98,9 +111,12 @@
         // For example, identifier "v3" gives the key "nativeAdStats/v3", so batches of different
         // configs are stored apart.
         statKey = KEY_NATIVE_AD_STATISTICS + "/" + adConfigIdentifier;
+        pendingKey = statKey + PENDING_SUFFIX;
         // Sends a batch stored under the bare "nativeAdStats" key, if there is one; that key
         // differs from statKey, so this instance's state is not cleared.
         flush(KEY_NATIVE_AD_STATISTICS);
+        // Batches that failed in an earlier session are sent again once at start.
+        retryPendingBatches();
     }
 
     /**
@@ -323,11 +339,17 @@
         sendToServer(state, null, null);
     }
 
+    private void sendToServer(String state, final CustomJsonRequest.JsonRequestListener<JSONObject> successListener, final Response.ErrorListener errorListener) {
+        sendToServer(state, successListener, errorListener, false);
+    }
+
     /**
      * The wrapper listeners log the outcome and pass it on to the caller's listeners only when
-     * these are non-null, so either may be null.
-     */
-    private void sendToServer(String state, final CustomJsonRequest.JsonRequestListener<JSONObject> successListener, final Response.ErrorListener errorListener) {
+     * these are non-null, so either may be null. A failed batch is kept for a later retry unless
+     * the server answered with a 4xx status. When a batch that is not itself a retry succeeds, the
+     * pending batches are sent again; a successful retry does not start another round.
+     */
+    private void sendToServer(final String state, final CustomJsonRequest.JsonRequestListener<JSONObject> successListener, final Response.ErrorListener errorListener, final boolean isRetry) {
         AdLogger.log(2, "Log is sending to start" + state);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("stats", state);
@@ -335,6 +357,9 @@
             @Override
             public void onResponse(JSONObject response, boolean identical, boolean isFromCache) {
                 AdLogger.log(2, "Ad log is sent successfully");
+                if (!isRetry) {
+                    retryPendingBatches();
+                }
                 if (successListener != null) {
                     successListener.onResponse(response, identical, isFromCache);
                 }
@@ -343,11 +368,77 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AdLogger.log(2, "Error when sending ad log: " + error.getMessage());
+                if (isRetryable(error)) {
+                    storeFailedBatch(state);
+                }
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             }
         }, false, 1);
+    }
+
+    /**
+     * Failures without a response, and responses outside the 4xx range, are worth another try; a
+     * 4xx answer means the same body would be rejected again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Appends the batch to the pending list, dropping the oldest entries so that no more than
+     * MAX_PENDING_BATCHES are kept. A stored list that cannot be parsed is replaced.
+     */
+    private synchronized void storeFailedBatch(String batch) {
+        try {
+            VLCoreSharedPrefManager sharedPref = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager();
+            JSONArray pending;
+            try {
+                pending = new JSONArray(sharedPref.getString(pendingKey, "[]"));
+            } catch (JSONException e) {
+                pending = new JSONArray();
+            }
+            JSONArray kept = new JSONArray();
+            int skip = Math.max(0, pending.length() + 1 - MAX_PENDING_BATCHES);
+            for (int i = skip; i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            kept.put(new JSONObject(batch));
+            sharedPref.putString(pendingKey, kept.toString());
+            AdLogger.log(2, "Ad log is kept for retry, pending=" + kept.length());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("NativeAdStatisticsProxy pending store failed");
+        }
+    }
+
+    /**
+     * Removes the pending list and sends every non-empty batch in it again; a batch that fails
+     * once more is appended to the list anew by the error wrapper.
+     */
+    private synchronized void retryPendingBatches() {
+        try {
+            VLCoreSharedPrefManager sharedPref = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager();
+            if (!sharedPref.contains(pendingKey)) {
+                return;
+            }
+            String value = sharedPref.getString(pendingKey, "[]");
+            // The key is removed first, so a list that cannot be parsed does not block later retries.
+            sharedPref.remove(pendingKey);
+            JSONArray pending = new JSONArray(value);
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject batch = pending.optJSONObject(i);
+                if (batch != null && batch.length() > 0) {
+                    sendToServer(batch.toString(), null, null, true);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("NativeAdStatisticsProxy pending retry failed");
+        }
     }
 
     /**
